Tests that check what a dialog says have to fetch the latest androidx dialog, find its message view and cast it themselves. This only works for androidx dialogs: with a platform AlertDialog, latestAlert() gives null and the test dies with a bare NullPointerException. A shared step, dialogMessage(), should return the message text of whichever dialog came last, of either kind. It should fail with a clear reason when no dialog is showing.

Answering a dialog is already handled for both kinds. press() takes ShadowDialog.getLatestDialog() and asserts that it exists and is showing. It then gets the button from either an androidx AlertDialog or an android.app.AlertDialog. Reading the dialog is not handled. latestAlert() deliberately returns null for platform dialogs. Callers that check text chain `latestAlert().findViewById(android.R.id.message)` with a TextView cast and getText(). I know of that exact chain in the settings steps test and in the Wi-Fi protocol test. Suppose the app shows a platform AlertDialog with the message "Sin conexión". Today that chain throws a NullPointerException with no hint of what went wrong. With no dialog at all, the result is the same bare exception.

I want one step that mirrors press(). It finds the latest dialog and requires it to be showing, then returns the message as a String. It needs no instanceof branch. Both the androidx layout and the platform layout give the message view the platform id android.R.id.message, so Dialog.findViewById works for both. In the example above, the new step returns "Sin conexión" for either kind of dialog. With nothing showing, it fails with "no dialog is showing".

press() and the new step start the same way, so I move the lookup and the assertion into a private helper that both call. press() keeps its assertion message and its behaviour exactly. The only difference is where the check lives. I considered widening latestAlert() to return platform dialogs too, but it is typed as the androidx AlertDialog. startMain() and its callers rely on null meaning "not an androidx dialog", so that stays as it is.

One edge case is a dialog built without a message. The alert controllers probably drop the message view from the layout in that case, so findViewById gives null. I assert on that with "the dialog has no message" rather than let a NullPointerException escape. The step fails hard when nothing is showing, so it is not meant to be a waitFor condition that polls before the dialog appears. Callers that wait for text should keep guarding with their own check, or call it only once the wait for the dialog is over. The only new dependency is the TextView import. Everything else is already in the file.

A test using this should pin down three things. The text comes back for an androidx dialog and for a platform dialog. A missing dialog fails with "no dialog is showing". Existing callers of press() and latestAlert() see no change.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -96,11 +97,30 @@
 
     /** Presses a button of the last dialog shown, an androidx or a platform AlertDialog. */
     public static void press(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        Dialog dialog = showingDialog();
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
         idle();
+    }
+
+    /**
+     * The message text of the last dialog shown, an androidx or a platform AlertDialog; fails when
+     * no dialog is showing or the dialog has no message.
+     */
+    public static String dialogMessage() {
+        Dialog dialog = showingDialog();
+        // Both kinds of AlertDialog give their message view the platform id, so no cast on the
+        // dialog is needed here.
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("the dialog has no message", view != null);
+        return view.getText().toString();
+    }
+
+    /** The last dialog shown; fails when there is none or it is no longer showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
